The alarm tests only check the case where the service should notify: one entry planned for tomorrow that is neither done nor alarmed. Nothing checks that the service stays silent when it should. That covers an entry planned for today or the day after tomorrow, one already done (EXE_YN Y), one already alarmed (ALARM_YN Y), or a second run after the notification was tapped. A service that nagged about everything would pass today. Add cases that pin the quiet side down, with a shorter way to write such planned entries. The existing notifying cases must keep their exact data.

The class tests the daily treatment alarm from a few angles. It checks that saving a planned treatment schedules the 09:00 repeating alarm. It checks that the AlarmNotification service posts one notification for an entry planned tomorrow, that tapping that notification opens the day's list and marks the entry, and that a later notification carries its own day. Every one of these feeds the service a row it should report. The row is written through the `treatment` helper as `'', '', '외래', 'N', 'N', '<TOMORROW> 10:00:00'` for NAME, TYPE, KIND, EXE_YN, ALARM_YN and PLAN_DATE.

The comment above that row names the conditions that make it reportable. The entry is not done (EXE_YN N), it is not yet alarmed (ALARM_YN N), and it is planned for tomorrow at 10:00. The saving test adds that ALARM_YN stays N until the notification is tapped. The tapping test asserts that opening the list sets ALARM_YN to Y. So the service probably selects on the day and on both flags. No test shows that any of those conditions matters. A service that posted the notice for every row in TREATMENT would pass every test in the class. That is the gap: the quiet side of the alarm is unpinned.

What I want are cases where the service must post nothing. One has rows only on the days either side of tomorrow. One has tomorrow's row already done, and one has it already alarmed. One runs the service again after the notification has been tapped and the list opened. A mixed case checks that one due row among skipped ones still yields exactly one notification with the usual text. That keeps the filtering from being satisfied by a service that simply never posts.

Writing these rows through `treatment` means repeating the six-column list and pasting quoted literals each time, which is where typos creep in. The rows I need differ only in day, EXE_YN and ALARM_YN. So I give the class a small helper, `planned(day, done, alarmed)`, that builds the same column list and the same literals the existing tests use. Everything else stays as the outpatient default: empty name and type, KIND 외래, 10:00. The helper sits on top of `treatment` rather than replacing it. The tapping test needs a name, a type and KIND 치료, so `treatment` stays the general path and `planned` is the short form for alarm cases.

The two existing tests that write the plain row switch to `planned(TOMORROW, "N", "N")`. I check that this produces exactly the same SQL. Say TOMORROW is "2024-03-06". Today the values text is `'', '', '외래', 'N', 'N', '2024-03-06 10:00:00'`. The helper concatenates `"'', '', '외래', '"`, then `N`, then `"', '"`, then `N`, then `"', '"`, then the day, then `" 10:00:00'"`. The result is the same string character for character, so those tests keep the data they assert on. The comment above the first call, describing the row, stays true as it stands.

For the days on either side I add two constants next to TOMORROW: TODAY and DAY_AFTER_TOMORROW. Both are computed the same way, once at class load, as "yyyy-MM-dd". They share TOMORROW's caveat about a run that crosses midnight, and the doc comment says so. That comment currently says appending " 10:00:00" gives the PLAN_DATE text. Since `planned` now does that appending, I extend the comment to say that all three constants are used that way.

Here is the first quiet case. If today is 2024-03-05, the rows are planned for "2024-03-05 10:00:00" and "2024-03-07 10:00:00". Neither falls on tomorrow, so `runAlarmService()` should return an empty list. I also assert that no TREATMENT row has ALARM_YN Y afterwards, because the existing comments say the flag changes only when the notification is tapped. Were the service to flip the flag itself, this would catch it.

Done and alarmed get one test each, each with a single tomorrow row: ("Y", "N") for done, ("N", "Y") for alarmed. Keeping them separate means a failure names the condition that was ignored. A combined row would hide which check is missing.

The mixed case writes four rows: tomorrow done, tomorrow alarmed, the day after tomorrow open, and tomorrow open. Only the last should count. I assert a size of 1 and the exact text "내일 예약된 일정이  있습니다! ", copying the literal from the existing test with its double space and trailing space. I do not assert anything about how many notifications several due rows would give. The existing test only shows the single-row case, and whether the service posts per row or per day is probably not something the tests should fix here.

The tap-then-run case reuses the flow of the tapping test. It runs the service, sends the content intent, reads the started activity from the application shadow, and builds TreatmentInfoListActivity from it. It confirms ALARM_YN is now Y and then runs the service a second time, which must post nothing. The lines just before it in the file assert that opening the list clears the notifications, so the list starts empty and anything in it would come from the second run. This is the repeat nagging the ALARM_YN flag probably exists to prevent.

I keep that case separate rather than appending a second run to the existing tapping test. That test also inserts a CALENDARMEMO row for tomorrow. Whether the service looks at memos is something I would still have to check. A rerun there could fail or pass because of the memo rather than the treatment flag. A test with only a treatment row isolates the flag.

Some cases I leave out. PLAN_YN is fixed to 'Y' inside `treatment`. An unplanned row would need a different insert, and the saving test already shows planned rows are what the treatment screen writes. A memo-only case is skipped for the same reason as above.

Each new test starts from `AppTestSupport.startClean()` like its neighbours, so the TREATMENT table holds only what the test writes. Robolectric gives each test a fresh application, so `notifications()` sees nothing posted by other tests. The new tests declare `throws Exception`, because `contentIntent.send()` can throw and the existing service tests carry the same clause. No new imports are needed: List, Notification, Intent, LocalDate, Robolectric and RuntimeEnvironment are all already imported.

No existing check is loosened. The existing tests keep every assertion, and the two that now call `planned` write the identical row. Callers elsewhere lose nothing: `one`, `treatment`, `runAlarmService`, `notifications`, `assertDailyAlarmScheduled` and TOMORROW keep their signatures, and the new members are only additions.

@@ -34,9 +34,17 @@
 
     /**
      * Computed once when the class loads, as "yyyy-MM-dd". A run that crosses midnight keeps the
-     * earlier day. Appending " 10:00:00" gives the PLAN_DATE text the alarm matches on.
+     * earlier day. Appending " 10:00:00" gives the PLAN_DATE text the alarm matches on; planned
+     * does that for this and for the two days below.
      */
     static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+
+    /**
+     * The days on either side of TOMORROW, in the same form and with the same midnight caveat. The
+     * alarm must pass over entries planned on them.
+     */
+    static final String TODAY = LocalDate.now().toString();
+    static final String DAY_AFTER_TOMORROW = LocalDate.now().plusDays(2).toString();
 
     /**
      * Returns the first column of the first row, or null when the query yields no rows. The cursor
@@ -56,6 +64,15 @@
         // must already carry its quotes.
         TumorPlannerActivity.database.execute("insert into TREATMENT(TUMOR_ID, LESSON, DOCTOR, CONTENTS, PLAN_YN, CHECK_YN, "
                 + columns + ") values(0, '외과', '김의사', '', 'Y', 'N', " + values + ")");
+    }
+
+    /**
+     * A planned outpatient TREATMENT row for 10:00 on the given "yyyy-MM-dd" day, with empty name
+     * and type. Done and alarmed are the EXE_YN and ALARM_YN values, each "Y" or "N" without quotes.
+     */
+    static void planned(String day, String done, String alarmed) {
+        treatment("NAME, TYPE, KIND, EXE_YN, ALARM_YN, PLAN_DATE",
+                "'', '', '외래', '" + done + "', '" + alarmed + "', '" + day + " 10:00:00'");
     }
 
     static List<Notification> runAlarmService() {
@@ -168,13 +185,58 @@
         AppTestSupport.startClean();
         // Name and type are empty, the entry is not done (EXE_YN N) and not yet alarmed (ALARM_YN
         // N), and it is planned for tomorrow at 10:00.
-        treatment("NAME, TYPE, KIND, EXE_YN, ALARM_YN, PLAN_DATE", "'', '', '외래', 'N', 'N', '" + TOMORROW + " 10:00:00'");
+        planned(TOMORROW, "N", "N");
 
         List<Notification> notifications = runAlarmService();
 
         assertEquals(1, notifications.size());
         // The expected text, including its double space and trailing space, must match character
         // for character.
+        assertEquals("내일 예약된 일정이  있습니다! ", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theAlarmServiceStaysQuietWhenNothingIsPlannedForTomorrow() throws Exception {
+        AppTestSupport.startClean();
+        // Entries today and the day after tomorrow sit on either side of the day the alarm looks at.
+        planned(TODAY, "N", "N");
+        planned(DAY_AFTER_TOMORROW, "N", "N");
+
+        assertTrue(runAlarmService().isEmpty());
+        // The service leaves the flags alone; only opening the list marks entries as alarmed.
+        assertEquals("0", one("select count(*) from TREATMENT where ALARM_YN = 'Y'"));
+    }
+
+    @Test
+    public void theAlarmServiceSkipsTomorrowsEntriesThatAreDone() throws Exception {
+        AppTestSupport.startClean();
+        // Planned for tomorrow and not yet alarmed, but already done (EXE_YN Y).
+        planned(TOMORROW, "Y", "N");
+
+        assertTrue(runAlarmService().isEmpty());
+    }
+
+    @Test
+    public void theAlarmServiceSkipsTomorrowsEntriesAlreadyAlarmed() throws Exception {
+        AppTestSupport.startClean();
+        // Planned for tomorrow and not done, but already alarmed (ALARM_YN Y).
+        planned(TOMORROW, "N", "Y");
+
+        assertTrue(runAlarmService().isEmpty());
+    }
+
+    @Test
+    public void oneDueEntryAmongSkippedOnesGivesOneNotification() throws Exception {
+        AppTestSupport.startClean();
+        planned(TOMORROW, "Y", "N");
+        planned(TOMORROW, "N", "Y");
+        planned(DAY_AFTER_TOMORROW, "N", "N");
+        // Only this last entry is due: tomorrow, not done and not yet alarmed.
+        planned(TOMORROW, "N", "N");
+
+        List<Notification> notifications = runAlarmService();
+
+        assertEquals(1, notifications.size());
         assertEquals("내일 예약된 일정이  있습니다! ", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -214,9 +276,25 @@
     }
 
     @Test
+    public void aTappedAlarmIsNotRepeatedOnTheNextRun() throws Exception {
+        AppTestSupport.startClean();
+        // Only a treatment entry, with no memo, so the second run depends on ALARM_YN alone.
+        planned(TOMORROW, "N", "N");
+
+        runAlarmService().get(0).contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(TreatmentInfoListActivity.class, tap).setup();
+        assertEquals("Y", one("select ALARM_YN from TREATMENT"));
+        assertTrue(notifications().isEmpty());
+
+        // Opening the list cleared the notifications, so anything found now comes from this run.
+        assertTrue(runAlarmService().isEmpty());
+    }
+
+    @Test
     public void aNotificationAfterAnEarlierDaysOneOpensTheListOfItsOwnDay() throws Exception {
         AppTestSupport.startClean();
-        treatment("NAME, TYPE, KIND, EXE_YN, ALARM_YN, PLAN_DATE", "'', '', '외래', 'N', 'N', '" + TOMORROW + " 10:00:00'");
+        planned(TOMORROW, "N", "N");
         // An earlier notification with id 0 for 2020-01-05 is posted first. The later run must
         // carry its own day, not that one.
         Robolectric.buildService(AlarmNotification.class).create().get().showNotification(0, "2020-01-05");
